The suite setup stores a message with a sender, a recipient and a file attachment, but only the message and the two people are ever deleted and checked. Deleting the attachment is never tested. There should be a case proving that a deleted attachment can no longer be fetched by its ID.

Once per suite, the setup builds four nouns and fires an AddMailMessage carrying them: mMsg, mSender, mRecip and mAttachment. Each test fires a QueryDeleteNouns with one of these nouns as the template. It then fires a GetNoun by ID and type name and asserts that mOutNoun is null. testDeleteMessage covers the message and testDeletePerson covers both people. mAttachment, a FileInstance, goes into the database and is never deleted or checked. That leaves the file-deletion path of the store untested here, even though the suite already pays the cost of inserting the row.

The clean way to fill the gap is a third test that follows the shape of the two existing ones. It deletes with mAttachment as the template, then fetches by mAttachment.getID() with the FileInstance type name and asserts null. The existing tests resolve type names through the cached class$ fields, such as class$com$creo$sixdegrees$nouns$Person. I'll add a matching static field for FileInstance and resolve "com.obnetia.sixdegrees.nouns.FileInstance" the same way, so the new test reads like its neighbours. Folding the attachment delete into testDeleteMessage would blur which noun failed. A separate method gives a separate result in the runner.

Test order in a reflected TestSuite is not guaranteed. Deleting the message might also drop the attachment before this test runs, but the assertion still holds in that case. The GetNoun for "test_file://DataDeleteTest_AddMessage Attachment 1" should give a null mOutNoun either way. The delete event itself must not throw. If it does, the test logs through logException and fails with its own message, as the others do. The catch texts should say "attachment" so a failure is not confused with testDeletePerson, whose messages already mention a file.

Take an example. Today the attachment row with ID "test_file://DataDeleteTest_AddMessage Attachment 1" stays in the store after the suite, and nothing asserts anything about it. With the new case, that ID is fetched after the delete. If the store still returns a FileInstance, assertNull fails and names the attachment test. The setup, teardown and the other two tests stay as they are.

@@ -112,6 +112,7 @@
 	 */
 	static Class class$com$creo$sixdegrees$nouns$MailMessage;
 	static Class class$com$creo$sixdegrees$nouns$Person;
+	static Class class$com$creo$sixdegrees$nouns$FileInstance;
 
 	public static void main( String[] args )
 	{
@@ -240,4 +241,36 @@
 			Assert.fail("Error trying to get deleted file, see exception log for details");
 		}
 	}
+	
+	public void testDeleteAttachment()
+	{
+		// delete attachment
+		try
+		{
+			QueryDeleteNouns deleteEvent = new QueryDeleteNouns( this );
+			deleteEvent.mInTemplateObject = mAttachment;
+			mEventManager.fireEvent( deleteEvent );
+		}
+		catch (EventException e)
+		{
+			e.logException("DataDeleteTest failure");
+			Assert.fail("Cannot delete attachment, see exception log for details");
+		}
+		
+		// try and get attachment
+		try
+		{
+			GetNoun getEvent = new GetNoun( this );
+			getEvent.mInNounID = mAttachment.getID();
+			getEvent.mInNounType = (class$com$creo$sixdegrees$nouns$FileInstance != null ? class$com$creo$sixdegrees$nouns$FileInstance : (class$com$creo$sixdegrees$nouns$FileInstance = class$("com.obnetia.sixdegrees.nouns.FileInstance"))).getName();
+			mEventManager.fireEvent( getEvent );
+			// shouldn't get attachment
+			Assert.assertNull(getEvent.mOutNoun);
+		}
+		catch (EventException e)
+		{
+			e.logException("DataDeleteTest Failure");
+			Assert.fail("Error trying to get deleted attachment, see exception log for details");
+		}
+	}
 }
